Passing anything other than a ShortLink to ShortLinkSerializer.serialize fails with a bare ClassCastException that does not say which serializer rejected the value. It should fail with an IllegalArgumentException that names the serializer, the expected type and the type actually received. Null values should behave as they do now.

The serialize method receives its value as a plain Object and casts it to ShortLink on its first line. The cast comes before any check. When a caller hands in the wrong object, for example through a raw or mistyped serializer lookup, the JVM throws a ClassCastException from inside the serializer. Its message is runtime-dependent and does not say that ShortLinkSerializer was the one asked to encode the value. Nothing is written to the encoder before the failure, so the only problem is how unclear the failure is.

I want the type check made explicit, with an IllegalArgumentException whose message names the serializer, ShortLink's class name and the class that actually arrived. The check goes in a small private static helper next to deserialize, and serialize calls it in place of the cast. That keeps serialize's body readable. Wrapping the whole method in a try/catch for ClassCastException would be the other option, but it could also catch casts thrown deeper inside the encoder and mislabel them, so I prefer the up-front instanceof test.

Null needs care. Today a null value passes the cast and reaches gh.i_2.M(shortLink, "value"), which reports it in its own way. The helper therefore lets null through unchanged, and only non-null values of the wrong type get the new exception. A test should cover three cases. A ShortLink still encodes both indices. A null keeps the current exception from the gh.i_2.M check. A String gets an IllegalArgumentException whose message contains both class names.

Here is an example. serialize(encoder, "abc") currently ends in a ClassCastException about java.lang.String and app.model.ShortLink, with nothing pointing at the serializer. With the change it throws IllegalArgumentException("ShortLinkSerializer can only serialize app.model.ShortLink, got java.lang.String"). serialize(encoder, someShortLink) behaves exactly as before. The exception type for a wrong value moves from ClassCastException to IllegalArgumentException, and callers will notice that.

@@ -73,6 +73,16 @@
         return new ShortLink(n, (String)o, (String)o2);
     }
 
+    private static ShortLink requireShortLink(final Object o)
+    {
+        // serialize receives an untyped value; a null still goes on to the "value" check, but any
+        // other type is rejected with a message naming this serializer and the type received.
+        if (o == null || o instanceof ShortLink) {
+            return (ShortLink)o;
+        }
+        throw new IllegalArgumentException("ShortLinkSerializer can only serialize " + ShortLink.class.getName() + ", got " + o.getClass().getName());
+    }
+
     @Override
     public final rj.SerialDescriptor getDescriptor()
     {
@@ -87,7 +97,7 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o)
     {
-        final ShortLink shortLink = (ShortLink)o;
+        final ShortLink shortLink = requireShortLink(o);
         gh.i_2.M(encoder, "encoder");
         gh.i_2.M(shortLink, "value");
         final rj.SerialDescriptor descriptor = this.getDescriptor();
